Nesting always shrinks the area of the node currently shown as root, just as it does for every node below it. That leaves an empty margin around the whole map that marks no hierarchy level and only costs space. Let users of a nesting choose that the current root is not inset by the nesting amount, while deeper nodes keep their insets. Space reserved for the root's label must still be respected as it is today. The choice belongs to each nesting object, can be changed after construction, and leaves existing layouts as they are unless someone opts out.

getNested receives both currentRoot and node, yet the decision whether to subtract the nesting amount rests only on columnSettings.algorithm.isChildContained. So the node at the top of the view is inset like any other. Between siblings that inset is useful, because it makes a parent visible around its children. Around the current root it only draws an empty frame. The companion object already has APPLY_NESTING_TO_CURRENT_ROOT, set to true, which names exactly this choice, but it is private and the condition on nested does not consult it. The idea is there without any way to act on it.

I want the choice to be a public mutable property on AbstractNesting, initialised from that constant. A constructor parameter with a default would also keep the existing subclasses compiling, but FixedNesting, NoneNesting and ProportionalNesting all call AbstractNesting() with no arguments, so nobody could reach the option through them without changing each one. A property is inherited by all three and can be set on any instance. I also make the constant a const val, since it is now a real default and a compile-time value does not depend on when the companion is initialised.

The test itself is small: nesting applies if the option is on, or if node differs from currentRoot. I put it in a private helper and add it to the condition that guards subtract. I compare with ==, which copes with a null node and treats equal nodes as the same one. If a model held a descendant equal to its root, that descendant would lose its inset too; such models are probably rare, and only someone who opts out would notice. Because the comparison is with currentRoot and not the top of the tree, drilling down moves the exemption to whichever node is now shown as root.

The labeling step needs more thought. Returning early for the root would be the shortest route, but children would then be laid out over the root's label. Instead I let nested start as the untouched shape and leave the labeling step running. It computes mapLabelingShape from the original shape anyway, so it does not depend on the nesting inset. When both shapes are rectangles, they are intersected, and intersecting the full shape with the labeling area leaves just the labeling area. If labeling takes nothing away and returns an equal shape, the inequality check skips the intersection and the root gets its own shape back.

Take a contained root of (0,0)-(100,100), a nesting amount that gives (5,5)-(95,95), and a labeling area of (0,20)-(100,100). Today the result is (5,20)-(95,95), and it stays that way with the option at its default. With the option off, nested is (0,0)-(100,100) and the result becomes (0,20)-(100,100): the side and bottom margins go, the label strip stays. A child node with the same numbers still gets (5,20)-(95,95) under either setting.

For shapes that are not rectangles, no intersection takes place, and the existing comment says the nesting subtraction alone applies. For an exempt root there is no such subtraction, so its shape comes back whole. I considered using the labeling shape directly there, but I would have to check what labeling returns for such shapes, and ignoring it is already the rule for them. I keep the rule and correct the comment. One smaller effect is that nestingAmount is no longer read for an exempt root, so a missing amount does not fail there.

Changing the property does not start a new layout, so the documentation says so. A nesting object shared between several columns probably carries the setting to all of them, which suits a per-object option. Tests should pin the default result for the root, the opted-out root with and without a label, an opted-out layout's child node still being inset, and a non-rectangular root coming back unchanged when opted out.

@@ -9,13 +9,30 @@
  */
 abstract class AbstractNesting : Nesting {
     /**
+     * Whether the nesting amount is also subtracted from the current root. When false, the children
+     * of the current root may use its whole shape, except for the area taken by its labeling. All
+     * other nodes are nested either way. Defaults to true.
+     *
+     * Changing this value does not trigger a new layout by itself.
+     */
+    var applyNestingToCurrentRoot: Boolean = APPLY_NESTING_TO_CURRENT_ROOT
+
+    /**
      * Shrinks a node's shape to the area its children are laid out in. Algorithms whose children
      * are not contained get the shape back unchanged.
+     *
+     * @param treeMapModel the tree map model
+     * @param currentRoot  the node currently shown as root, see [applyNestingToCurrentRoot]
+     * @param node         the node whose children are laid out
+     * @param shape        the shape of the node
+     * @return the shape available to the children of the node
      */
     override fun <N, Row, Column> getNested(treeMapModel: TreeMapModel<N, Row, Column>, currentRoot: N, node: N, shape: Shape): Shape {
         val columnSettings = treeMapModel.settings.getColumnSettings(treeMapModel.getGroupByColumn(node))
 
-        var nested = if (columnSettings.algorithm.isChildContained) {
+        // A current root that is exempt from nesting starts from its full shape; its labeling area
+        // is still taken into account below.
+        var nested = if (columnSettings.algorithm.isChildContained && isNestingApplied(currentRoot, node)) {
             subtract(treeMapModel, shape, node, columnSettings.nestingAmount!!)
         } else {
             shape
@@ -27,7 +44,7 @@
             // combine by intersection instead of stacking.
             val mapLabelingShape = columnSettings.labeling!!.subtract(treeMapModel, shape, node)
             // Intersection is done only when both shapes are rectangles; otherwise the nesting
-            // subtraction alone applies.
+            // subtraction alone applies, or nothing at all for a current root exempt from nesting.
             if (mapLabelingShape != nested && mapLabelingShape is Rectangle2D && nested is Rectangle2D) {
                 val labelingShape = mapLabelingShape as Rectangle2D
                 val area = nested as Rectangle2D
@@ -57,7 +74,19 @@
      */
     abstract fun <N, Row, Column> subtract(model: TreeMapModel<N, Row, Column>, rectangle: Shape, node: N, amount: Double): Shape
 
+    /**
+     * Tells whether the nesting amount has to be subtracted from the node.
+     *
+     * @param currentRoot the node currently shown as root
+     * @param node        the node
+     * @return false only for the current root, and only when it is exempt from nesting
+     */
+    private fun <N> isNestingApplied(currentRoot: N, node: N): Boolean {
+        return applyNestingToCurrentRoot || node != currentRoot
+    }
+
     companion object {
-        private val APPLY_NESTING_TO_CURRENT_ROOT = true
+        // Default of applyNestingToCurrentRoot
+        private const val APPLY_NESTING_TO_CURRENT_ROOT = true
     }
 }
